The certificate grid on the account tab goes blank whenever the certificate query returns nothing, fails, or returns a body that cannot be read. A logged-in user then sees an expanded but empty box and cannot tell whether they simply have no certificates or the lookup went wrong. The only way to try again is a full pull-to-refresh of the whole tab. The grid should show a short message when there are no certificates. It should show a different message when loading failed, and tapping that message should run the certificate lookup again.

Today getZZXX fills raList from the "Result" array of the response, one MineBean per entry built from CertName and ValDate. The raAdapter cell renders every bean the same way: the name, two line breaks, then the value in crimson through Html.fromHtml. In loadError the list is cleared and the adapter notified, so a failed request leaves the grid with no cells at all. In loadValue an empty "Result" array produces the same blank grid. A JSONException is only logged, and the adapter is not notified on that path.

From the user's side these outcomes cannot be told apart, and the blank grid is also exactly what a user with no certificates sees. The cause is simply that raList carries no representation of "nothing" or "failed"; the adapter can only draw what is in the list.

I want to keep the grid itself as the place where the state is shown, rather than toggling a separate view. The adapter already draws simple text cells, setUserState already controls rvAptitude's visibility on login changes, and the imageZZXX animation toggles that same view. Adding another widget would need its own visibility rules that would fight with both. So a failed or empty load becomes one placeholder MineBean in raList, with an empty value. Two private constants hold the placeholder names, "暂无资质信息" for an empty result and "资质信息加载失败，点击重试" for a failure. Those are Chinese UI strings like the rest of the screen.

The cell renderer needs one adjustment. If a placeholder went through the existing Html path, it would show its text followed by two blank lines and an empty red span. So when bean.getValue() is empty the cell shows only the name as plain text, and otherwise it keeps the current Html rendering. A side effect is that a real certificate whose ValDate is an empty string now shows just its name without the trailing blank lines. I accept that; there was nothing to show under it anyway.

Retry needs a click target. The adapter attaches a listener only when the bean's name equals the failure text. For every other cell it sets the listener to null, because cells are recycled, and a holder that once showed the failure placeholder would otherwise keep retrying when it later shows a real certificate. Matching on the display name mirrors how wodeAt already dispatches the shortcut grid by name, so it fits the file's habits. I avoid overloading setId, which carries a different meaning for the module beans.

The retry itself is a small private method next to getZZXX. It returns early when the user is not logged in, since getZZXX sends the stored username and a logged-out user's grid is hidden by setUserState anyway. Otherwise it clears raList, notifies the adapter so the failure cell disappears while the request runs, and calls getZZXX. getZZXX always calls finishRefresh, and with no refresh in progress that call is probably harmless on SmartRefreshLayout; this is worth checking on a device.

loadError now adds the failure placeholder after clearing, before notifying. Its comment changes from "the grid is emptied" to "the grid shows a tappable failure cell". In loadValue, an empty list after the loop gets the empty placeholder. In the catch block, if nothing was parsed, the failure placeholder is added. I also notify the adapter in the catch block. Without that, neither the placeholder nor any entries read before the failure would reach the screen. So a response that breaks partway now shows the certificates read so far instead of a stale grid, and the comment is reworded to say so. The finally block still ends the refresh, so the pull-to-refresh behaviour stays as it is.

Two examples. A response of {"Result":[]} today leaves rvAptitude visible with zero cells. With the new lines it shows a single cell reading 暂无资质信息 with no red line under it. A network failure today runs loadError and leaves zero cells and a failed refresh. With the new lines the refresh still finishes as failed, and one cell reads 资质信息加载失败，点击重试; tapping it clears the grid and sends the same request again. A normal entry such as CertName "A", ValDate "B" renders exactly as before, "A" with "B" two lines below in crimson.

Nothing outside the certificate grid is affected. The presenter callbacks, the shortcut and module grids, the request body sent to the server and the response fields read all stay as they are, so no server contract changes. HomeActivity still obtains the fragment through instance(), and the view binding still routes clicks to onViewClicked, which is untouched.

A test should pin down four cases. An empty "Result" gives exactly one bean named with the empty text. loadError gives exactly one bean named with the failure text. A "Result" whose first entry lacks CertName gives the failure bean, while one whose second entry is broken keeps the first certificate and adds no placeholder. On the UI side, binding the failure cell and then rebinding the same holder to a real certificate must leave it without a click listener that triggers a retry.

@@ -109,6 +109,12 @@
      * imageZZXX.
      */
     private boolean isShow = true;
+    /**
+     * Names of the single placeholder cell shown in the certificate grid when the query returns no
+     * entries or fails. Tapping the failure cell runs the query again.
+     */
+    private static final String ZZXX_EMPTY = "暂无资质信息";
+    private static final String ZZXX_ERROR = "资质信息加载失败，点击重试";
 
 
     public static MineFragment instance() {
@@ -200,9 +206,25 @@
             public void setData(PerfectViewholder viewholder, Object o) {
                 MineBean bean = (MineBean) o;
                 TextView teItem = viewholder.getView(R.id.teItem);
-                // Shows the name, two line breaks, then the value in crimson (#dc143c). For
-                // example, name "A" and value "B" give "A" with "B" two lines below it in red.
-                teItem.setText(Html.fromHtml(bean.getName() + "<html><font color='#dc143c'><br><br>" + bean.getValue() + "</html>"));
+                if (bean.getValue().isEmpty()) {
+                    // Placeholder cells, and entries without a date, show only the name.
+                    teItem.setText(bean.getName());
+                } else {
+                    // Shows the name, two line breaks, then the value in crimson (#dc143c). For
+                    // example, name "A" and value "B" give "A" with "B" two lines below it in red.
+                    teItem.setText(Html.fromHtml(bean.getName() + "<html><font color='#dc143c'><br><br>" + bean.getValue() + "</html>"));
+                }
+                if (ZZXX_ERROR.equals(bean.getName())) {
+                    viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryZZXX();
+                        }
+                    });
+                } else {
+                    // Cells are recycled, so a listener left from an earlier failure cell is cleared.
+                    viewholder.itemView.setOnClickListener(null);
+                }
 
             }
         };
@@ -335,9 +357,11 @@
                 .setShowToast(false).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String result) {
-                // On failure the certificate grid is emptied and the refresh is ended as failed.
+                // On failure the certificate grid shows only a tappable failure cell and the
+                // refresh is ended as failed.
                 refreshLayout.finishRefresh(false);
                 raList.clear();
+                raList.add(new MineBean(ZZXX_ERROR, ""));
                 raAdapter.notifyDataSetChanged();
             }
 
@@ -346,21 +370,43 @@
                 try {
                     raList.clear();
                     // Each "Result" entry becomes one cell from CertName and ValDate. If parsing
-                    // fails partway, the entries added before the failure stay. The finally block
-                    // ends the refresh in either case.
+                    // fails partway, the entries added before the failure are shown; if none were
+                    // read, the failure cell is shown instead. An empty result shows the empty
+                    // cell. The finally block ends the refresh in either case.
                     JSONArray array = jsonObject.getJSONArray("Result");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         raList.add(new MineBean(object.getString("CertName"), object.getString("ValDate")));
                     }
+                    if (raList.isEmpty()) {
+                        raList.add(new MineBean(ZZXX_EMPTY, ""));
+                    }
                     raAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     ShowUtils.showLog(e.toString());
+                    if (raList.isEmpty()) {
+                        raList.add(new MineBean(ZZXX_ERROR, ""));
+                    }
+                    raAdapter.notifyDataSetChanged();
                 } finally {
                     refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the certificate query again from the failure cell. The grid is emptied first so the
+     * failure cell disappears while the request runs.
+     */
+    private void retryZZXX() {
+        // getZZXX sends the stored username, so nothing is sent while logged out.
+        if (!preferencesUtils.isLogin()) {
+            return;
+        }
+        raList.clear();
+        raAdapter.notifyDataSetChanged();
+        getZZXX();
     }
 
     //初始化订单、报表、商品、客户数据
